When this adapter cannot build a row, the failures say almost nothing. An out-of-range position surfaces as whatever the backing list throws. A null entry becomes a bare NullPointerException when the text is read. A row layout without the expected title view fails only later, when the color is applied. A recycled view carrying some other tag crashes with a ClassCastException. Each of these should either be recovered from or fail at the point of the fault, with a message naming the adapter, the position, the item count or the layout involved.

The adapter turns a list of TextHolder objects into rows. getItem and getView both go straight to items.get. getView inflates the remdyitem layout only when no view is passed in. Otherwise it casts whatever tag the passed view carries to ViewHolder. On a fresh row it looks up R.id.Axispath, stores the result in holder.title and colors it by theme. Finally it reads item.text from the list entry. None of these steps checks its input. Each failure therefore surfaces somewhere other than where the fault lies, or with a message that does not say which row or which layout is at fault.

The first gap is the position. getItem(pos) and the item lookup in getView both call items.get. An out-of-range position gets whatever exception and wording the list implementation chooses, and that text never mentions this adapter. I want one private lookup, itemAt, that checks 0 <= pos < items.size(). When the check fails it throws an IndexOutOfBoundsException that names the adapter, the position and the row count. Keeping the exception type means any caller that catches it today still does. Only the text improves. getItemId goes through getItem, so it picks up the same message without being touched. Its indexOf behaviour for duplicates is unchanged.

For example, take a list of three items and a call for position 5. Today the message depends on the list class. With the new lookup it reads "RemedyAdapter has no row at position 5; it holds 3 item(s)". Positions 0 to 2 behave exactly as before.

The second gap is a null entry. getItem may legitimately return null for such an entry, and getItemId's indexOf copes with null, so I leave that path alone. getView, however, reads item.text immediately, so a null entry there is a NullPointerException with no context. I add a check right after the lookup in getView only. It throws an IllegalStateException saying which row, out of how many, has no TextHolder. For a three-item list whose entry at 1 is null, the message becomes "RemedyAdapter row 1 of 3 holds no TextHolder, so it has no text to show". A non-null item with null text is not an error; setText accepts null, so I leave that case as it is.

The third gap is the layout contract. holder.title is assigned straight from findViewById on R.id.Axispath. If the id is missing, the theme branch's setTextColor call dereferences null. If the id is on some other kind of view, the generic assignment fails with a ClassCastException. I take the result as a plain View and test it with instanceof TextView. If the test fails, I throw an IllegalStateException naming remdyitem and Axispath, and saying whether nothing or some other class was found. Only then do I cast and store it. This runs once per inflated row, so it costs nothing on recycled rows.

The fourth gap is recycling. The else branch assumes every non-null view passed in carries a ViewHolder. A ListView normally hands back views this adapter built. But a view whose tag is something else turns into a ClassCastException at the cast, and one whose tag is null into a NullPointerException when holder.title is read. Throwing a nicer message there would be an option. Recovering is better, though: such a view simply cannot be reused. I widen the inflate condition to view == null or a tag that is not a ViewHolder. The cast in the else branch is then always safe, and the foreign view is replaced by a fresh, correctly styled row. I extend the comment above that condition so it no longer claims that only a missing view leads to inflation.

I considered wrapping the whole of getView in a try/catch and rethrowing with context. That would blur the distinct causes, and it would also wrap unrelated failures such as a missing color resource. Separate checks at each step keep every message precise.

I also considered a null check on the context or the list in the constructor. Both callers pass an activity or task and a list they have just built, so that guard would not address anything this adapter actually mishandles. I leave the constructor alone.

The header comment at the top describes recycling and the one-time color lookup. I add a sentence saying that rows which cannot be built fail with messages naming the position or the layout. That way the documented behaviour matches the new checks.

Tests should pin down several cases. A position past the end and a negative position both give IndexOutOfBoundsException carrying the adapter-specific text. A null entry gives the IllegalStateException from getView, while getItem still returns null for it. A convert view tagged with something other than a ViewHolder comes back as a newly inflated row with the title set. Valid positions on a well-formed list still return the same items, ids and text as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists text rows in a ListView, each showing one TextHolder's text. Views are recycled with a
  * ViewHolder kept in the view tag, so the title lookup and theme color run only when a row view is
- * first inflated.
+ * first inflated. Rows that cannot be built (a position outside the list, a null item, or a row
+ * layout without its title TextView) fail with messages naming the position, count or layout.
  */
 package app.data;
 
@@ -36,6 +37,18 @@
 
     @Override
     public Object getItem(int pos) {
+        return itemAt(pos);
+    }
+
+    /**
+     * Returns the item at pos, or throws an IndexOutOfBoundsException that names this adapter, the
+     * requested position and the current row count when pos lies outside the list.
+     */
+    private TextHolder itemAt(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("RemedyAdapter has no row at position " + pos
+                    + "; it holds " + items.size() + " item(s)");
+        }
         return items.get(pos);
     }
 
@@ -53,12 +66,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // A recycled view already carries its holder and color, so only a new view is inflated and
-        // styled.
-        if (view == null) {
+        // styled. A view whose tag is not one of this adapter's holders (for example a row handed
+        // over from another adapter) cannot be reused safely and is replaced by a fresh one.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
 
             view = inflater.inflate(R.layout.remdyitem, null);
             holder = new ViewHolder();
-            holder.title = view.findViewById(R.id.Axispath);
+            View titleView = view.findViewById(R.id.Axispath);
+            if (!(titleView instanceof TextView)) {
+                // Without a TextView the row has nowhere to show its text, so fail here with a
+                // message naming the layout and id instead of a bare exception further down.
+                throw new IllegalStateException("Row layout remdyitem must contain a TextView with id Axispath, but found "
+                        + (titleView == null ? "no view" : titleView.getClass().getName()));
+            }
+            holder.title = (TextView) titleView;
 
             // The selected theme name is matched against each theme's string resource in turn. The
             // first match picks the text color, and an unmatched name falls back to the default
@@ -98,7 +119,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TextHolder item = items.get(position);
+        TextHolder item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("RemedyAdapter row " + position + " of " + items.size()
+                    + " holds no TextHolder, so it has no text to show");
+        }
         // Text is set on every call, for new and recycled views alike, because a recycled view may
         // still show an older row.
         holder.title.setText(item.text);
